Every row in the camera settings list can be tapped and chosen, even when the caller knows a value cannot be used at the moment, such as a frame rate the chosen resolution does not support. Let callers mark some rows as unavailable: still listed, but dimmed and unresponsive to taps. Marks apply only to the list currently shown. Lists without marks must behave as they do today.

Today the adapter takes a type and a list through setCameraDataSet, and onBindViewHolder gives every row a click listener whose first act is setSelectPosition(position). Nothing in between asks whether that row is a sensible choice. A caller that knows better can only drop the value from the list, which shifts the positions of the rows after it, or let the tap happen and undo it once the highlight has already moved. I want a third way, where the row stays in place but cannot be picked.

I add setDisabledPositions, which takes a list of row positions. Positions fit better than values, because selection is already expressed as a position and the elements differ in class from one type to another. Null means every row is available, and that is the starting state, so a caller that never uses the method gets fully opaque, enabled rows. The method redraws the rows itself, since availability may change while a list is on screen.

The same adapter instance serves cameras, resolutions, frame rates and bit rates in turn, and each time setCameraDataSet is followed by setSelectPosition. Marks left over from one list would therefore land on unrelated rows of the next. I clear them inside setCameraDataSet, which means the marks have to be supplied after the list. The comments on both methods need to say so, because the present one claims that only the type and list are stored.

For the row itself I use setEnabled on itemView instead of a check inside the listener: a disabled view swallows the touch without running its click listener, so neither the selection nor the callback is reached, and accessibility services learn the state too. The dimming goes on the text and the two icons and not on itemView, because RecyclerView's default item animator changes the alpha of the row view. Holders are recycled, so both states have to be written on every bind; otherwise an available row could inherit a dimmed look. A row that is both selected and unavailable keeps its highlight, only dimmed, and setSelectPosition still accepts it from code, since the caller may need to show a current setting that has just become unusable.

Take type 2 with 15, 30 and 60 and position 2 marked. At present a tap on the third row runs setSelectPosition(2) and goes on to the callback. With the marks in place that row is drawn at 0.4 alpha and the tap does nothing, while a tap on the second row still selects position 1. If setCameraDataSet(3, bits) follows, position 2 of the new list is opaque and tappable again. A test should pin down those three results, along with a holder bound first to a marked position and then to an unmarked one, which must come back enabled and at full alpha.

@@ -44,11 +44,30 @@
     private Context mContext;
 
     /**
-     * Only stores the type and list; no rows are redrawn until the adapter is next notified.
+     * Stores the type and list and forgets the disabled rows of the previous list; no rows are
+     * redrawn until the adapter is next notified.
      */
     public void setCameraDataSet(int type, List dataSet) {
         this.selectType = type;
         this.dataSet = dataSet;
+        this.disabledPositions = null;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows of the current list that cannot be tapped; null means every row is available.
+     */
+    private List<Integer> disabledPositions;
+
+    /**
+     * Dims the given rows and makes them ignore taps, then redraws every row. Call it after
+     * setCameraDataSet, which clears the positions. setSelectPosition can still highlight a
+     * disabled row.
+     */
+    public void setDisabledPositions(List<Integer> positions) {
+        disabledPositions = positions;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +137,15 @@
             // selection moves.
             holder.getIvSelect().setVisibility(View.INVISIBLE);
         }
+        // Written on every bind, so a recycled holder never keeps an earlier row's disabled look.
+        // The children are dimmed rather than itemView, whose alpha item animators may change.
+        boolean enabled = disabledPositions == null || !disabledPositions.contains(position);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.getTextView().setAlpha(alpha);
+        holder.getIvCamera().setAlpha(alpha);
+        holder.getIvSelect().setAlpha(alpha);
+        // A disabled view does not run its click listener when touched.
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(view -> {
             // The selection is updated before the callback, so the listener receives the new
             // position, which equals the tapped position.
